When someone enters a union code and the join succeeds, the screen closes at once, so they never see which union the code belonged to. The same screen can already show a union's id, name and description. After a successful join it should stay open and show those details for the union just joined, with an obvious way to close it. The calling screen must still receive the joined team with RESULT_OK, now when the user leaves, including through Back or after the screen has been recreated, for example by a rotation.

The success callback currently does two things: it sets RESULT_OK with the team under "result_intent_data", and it calls finish() right after. The server has just answered with a full TeamBean, and the person who typed the code gets no look at it. A code says nothing about the union behind it, so a mistyped code that happens to be valid goes unnoticed on this screen.

What makes this worth fixing here is that the screen already has the panel it needs. The branch for someone who already belongs to a union adds the my-union title, makes myUnionView visible, hides joinView and fills unionIdText, unionNameText and unionDescText. The only thing tying that code to the launch is that it reads the team field directly. If it takes the team as an argument, it serves both the launch case and the just-joined case.

Take an example where the reply has ghid "gh_01", name "Blue" and desc "Weekend group". Under the present lines the caller gets that team and the screen is gone before any of the three texts is set. Under the new lines the result is stored with the same code and key, the code form gives way to the panel, and the texts read "gh_01", "Blue" and "Weekend group" until the user leaves.

I consider starting a second instance of the screen with the joined team, since it opens in details mode for such a team. That puts another activity between this one and its caller, and the result has to be forwarded through it. Replacing the launching intent and recreating the activity is no better, because a result set on the old instance does not carry over to the new one. Switching panels in place keeps one activity and one result.

A dialog or toast with the union name is the smaller alternative. It shows less than the panel does, needs wording of its own, and leaves the existing layout unused at the moment it fits best. I prefer to reuse the panel and the strings that are already there.

The toolbar needs some care. In join mode it carries a join title, a cancel action and a confirm action, and none of them makes sense once the join is done: cancel suggests the join can still be undone, and confirm would post the code again. I keep references to the title and the cancel text so that all three can be hidden, and then let setupMyUnionView add its own title. The helper probably just appends views, so a hidden title beside a visible one should not matter, but the spacing deserves a look on a device.

For leaving, I add a separate action labelled with the existing confirm string, whose click only finishes. Reusing confirmButton is tempting but fragile. The input listener disables it on onIncomplete and enables it on onSuccess, and when the screen is recreated the code view may get its saved content back after onCreate and fire one of those callbacks. An action the listener never touches cannot be switched off that way.

Timing of the result matters as well. I set it as soon as the join succeeds, not when the closing action is pressed. The platform reads the stored result when the activity finishes, so leaving through Back should deliver the same RESULT_OK and team, assuming the base activity does not replace it on the way out. If the result were set only in the click handler, Back would report a cancelled join even though the server has already accepted it.

Staying open creates a problem that closing immediately did not have: the activity can now be recreated after the join. The launch intent still holds the team from before, so a rotated screen would show the code form again, and the stored result would fall back to RESULT_CANCELED. The caller would then never learn of a join that did happen. Saving the joined team in onSaveInstanceState and reading it back in onCreate closes that gap.

On restoration I let showUnionState run first, exactly as on a fresh launch, and then move to the joined state through the same method the success callback uses. That method sets the result again and switches the panel. The toolbar fields are therefore always assigned before they are hidden, and there is only one route into the joined state to reason about. TeamBean is already read from the intent as a parcelable, so it can go into the saved bundle without any new handling.

One input needs a decision: a success whose data is null. Today that still yields RESULT_OK and closes the screen, because nothing reads the team's fields here. With the new panel, reading ghid from null would crash. I do not know whether the observer ever passes null, but since there is nothing to display in that case, setting the result and finishing keeps the present outcome.

The keyboard is a smaller matter. The user has just typed a code, so the soft keyboard is probably still up when the form disappears and could cover part of the details. I hide it using the window token of joinView. On restoration that view is not attached yet and has no token, so the request should simply do nothing there. Whether the loading dialog still holds window focus at that moment depends on the observer, so this also belongs in a check on a device.

Callers do not have to change, but they will notice one thing: the result arrives when the user leaves the details, not the instant the server replies. The result code, the extra key and the team are the same. Someone who opens the screen already belonging to a union sees the same title and texts as now, in the same order, and gets no extra closing action, because that is added only after a join.

A test should pin down a few behaviours. After a success with the "Blue" team, the activity is not finishing, the details panel is visible with the three values, the form and its toolbar items are hidden, and the stored result is RESULT_OK with that team. Recreating the activity at that point should give the same picture and the same result, with the closing action still enabled. A null success should finish with RESULT_OK, and recreating before any join should still show the code form with no result set.

@@ -4,7 +4,9 @@
  * builds JoinUnionView and reads the team before calling showUnionState, which reads that team, so
  * this order is required. In join mode the confirm action starts disabled and is enabled only
  * while PhoneCodeView reports a complete code. Pressing it posts the code. On success, the
- * resulting TeamBean goes back to the caller with RESULT_OK and the screen closes.
+ * resulting TeamBean is set as the RESULT_OK result and the screen switches to the details of
+ * that union. The caller receives the result when the user leaves. The joined team is kept in the
+ * saved instance state, so a recreated screen shows the same details and sets the same result.
  */
 package com.common.app.ui.wo.union;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.common.app.account.ApiClient;
@@ -35,7 +38,18 @@
      */
     private TeamBean team;
 
+    private static final String STATE_JOINED_TEAM = "state_joined_team";
+    /**
+     * The team returned by a successful join on this screen, or null while nothing has been
+     * joined.
+     */
+    private TeamBean joinedTeam;
+
     private class JoinUnionView extends ActivityToolbarHelper {
+        // Toolbar parts of the join mode, kept so that they can be hidden after a join.
+        private View joinTitleView;
+        private TextView cancelButton;
+
         private View joinView;
         private PhoneCodeView phoneCodeView;
         private TextView confirmButton;
@@ -57,8 +71,10 @@
         }
 
         private void setupJoinView() {
-            addViewAtEnd(createTitleView(getString(R.string.join_union)));
-            addStartAction(createColoredTextView(getString(R.string.cancel), R.color.color_AAAAAA), new View.OnClickListener() {
+            joinTitleView = createTitleView(getString(R.string.join_union));
+            addViewAtEnd(joinTitleView);
+            cancelButton = createColoredTextView(getString(R.string.cancel), R.color.color_AAAAAA);
+            addStartAction(cancelButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
@@ -94,12 +110,50 @@
                 joinView.setVisibility(View.VISIBLE);
                 setupJoinView();
             } else {
-                setupMyUnionView();
-                myUnionView.setVisibility(View.VISIBLE);
-                joinView.setVisibility(View.GONE);
-                unionIdText.setText(team.ghid);
-                unionNameText.setText(team.name);
-                unionDescText.setText(team.desc);
+                showMyUnion(team);
+            }
+        }
+
+        private void showMyUnion(TeamBean shownTeam) {
+            setupMyUnionView();
+            myUnionView.setVisibility(View.VISIBLE);
+            joinView.setVisibility(View.GONE);
+            unionIdText.setText(shownTeam.ghid);
+            unionNameText.setText(shownTeam.name);
+            unionDescText.setText(shownTeam.desc);
+        }
+
+        /**
+         * Replaces the join form with the details of the union just joined. setupJoinView must
+         * have run before, because its toolbar parts are hidden here.
+         */
+        void showJoinedUnion(TeamBean joined) {
+            hideCodeKeyboard();
+            joinTitleView.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            showMyUnion(joined);
+            addCloseAction();
+        }
+
+        /**
+         * A separate action instead of confirmButton, which the input listener may still disable.
+         */
+        private void addCloseAction() {
+            TextView closeButton = createColoredTextView(getString(R.string.confirm), R.color.color_ff3a61);
+            addEndAction(closeButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+
+        private void hideCodeKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    JoinUnionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(joinView.getWindowToken(), 0);
             }
         }
 
@@ -141,11 +195,25 @@
                 .subscribe(new BaseObserver<TeamBean>(this, loadingDialog) {
                     @Override
                     public void onSuccess(TeamBean data) {
-                        // The caller receives the joined team under "result_intent_data".
-                        setResult(RESULT_OK, new Intent().putExtra("result_intent_data", data));
-                        finish();
+                        enterJoinedState(data);
                     }
                 });
+    }
+
+    /**
+     * Used right after a join and again when a screen that had already joined is recreated. The
+     * result is set at once, so leaving with Back delivers it too.
+     */
+    private void enterJoinedState(TeamBean joined) {
+        joinedTeam = joined;
+        // The caller receives the joined team under "result_intent_data".
+        setResult(RESULT_OK, new Intent().putExtra("result_intent_data", joined));
+        if (joined == null) {
+            // There are no details to show.
+            finish();
+            return;
+        }
+        view.showJoinedUnion(joined);
     }
 
     @Override
@@ -156,5 +224,19 @@
         // Assigned after the view exists but before showUnionState, which reads it.
         team = (TeamBean) getIntent().getParcelableExtra("intent_data_key");
         view.showUnionState();
+        // The intent still holds the team from before the join, so the joined one is restored on
+        // top of the join mode that showUnionState has just set up.
+        if (savedInstanceState != null) {
+            TeamBean restoredTeam = (TeamBean) savedInstanceState.getParcelable(STATE_JOINED_TEAM);
+            if (restoredTeam != null) {
+                enterJoinedState(restoredTeam);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_JOINED_TEAM, joinedTeam);
     }
 }
